Starting a new load, or destroying the ad and loading again, keeps the "loaded" state of the previous SDK ad. The wrapper then reports an unloaded or failed ad as ready and tries to show it. The loaded state should always describe the current SDK ad.

Right now `isLoaded` is only set by `onAdLoaded` and only cleared by `onInterstitialFullShow`. `loadAd` swaps `mTTAd` for a fresh object from `newAd` but leaves the flag alone. A failed load leaves it alone too, and so does `destroy`. Since `isLoaded()` only checks `null != mTTAd && isLoaded.get()`, any leftover `true` gets attached to whatever ad is current.

Take an example. The first load succeeds, so `isLoaded` is true. The caller loads again before showing. Right after `mTTAd = newAd(...)`, `isLoaded()` returns true for an ad the SDK has not loaded yet. If that second load then fails, it stays true, and `showAd` calls `mTTAd.showAd(activity)` on an ad that never loaded. The same happens with the helper's pattern of `destroy()` followed by `new`/`loadAd`, if the same instance is reused: destroy nulls `mTTAd`, but the next `loadAd` brings the stale true back. With the change, the second load starts from false. `isLoaded()` becomes true only when `onAdLoaded` fires for that ad, and stays false if it fails.

There is also an ordering problem. A callback from an older SDK ad can arrive after a newer load has replaced `mTTAd`, and it would mark the new ad as loaded. I capture the created ad in a final local. The flag is only updated when that ad is still `mTTAd`. The listener is still notified exactly as today, so caller-visible callbacks do not change. The other option is to destroy the previous ad inside `loadAd`. I avoid that because it changes lifecycle behaviour the callers probably rely on, for example an ad that is still on screen. Just resetting and guarding the flag is enough to fix the misreporting.

Edge cases: the uninitialised retry path returns before touching the flag, so nothing changes there. `destroy` now also clears the flag. That makes the old comment there false, and I update it. The field comment and the failure comment need the same correction. A test should pin down three things: load success, then a second load, gives `isLoaded()` false until the second success. A failed second load leaves it false. A late success from a replaced ad does not set it.

@@ -25,8 +25,9 @@
 
     private GMInterstitialFullAd mTTAd;
     /**
-     * Set by a successful load and cleared when the SDK reports the ad shown; isLoaded() also
-     * needs mTTAd to be non-null.
+     * Set by a successful load of the current SDK ad and cleared when a new load starts, when a
+     * load fails, when the SDK reports the ad shown, or on destroy; isLoaded() also needs mTTAd
+     * to be non-null.
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
 
@@ -53,21 +54,26 @@
             return;
         }
         LogUtils.d("Full screen load " + adId);
-        // Each call creates a new SDK ad, and later show and destroy calls act on that one.
-        mTTAd = newAd(activity, adId);
+        // Each call creates a new SDK ad, and later show and destroy calls act on that one. The
+        // flag is cleared first so the new ad does not inherit the previous ad's loaded state.
+        isLoaded.set(false);
+        final GMInterstitialFullAd ad = newAd(activity, adId);
+        mTTAd = ad;
         mTTAd.loadAd(new GMAdLoadCallback() {
             @Override
             public void onAdLoaded() {
                 LogUtils.d("FullscreenVideoAd onAdLoaded");
-                isLoaded.set(true);
+                // A late result from an ad replaced by a newer load must not mark the new one loaded.
+                if (ad == mTTAd) isLoaded.set(true);
                 if (null != adLoadListener) adLoadListener.onLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 LogUtils.e("FullscreenVideoAd onAdFailedToLoad adError: " + adError);
-                // A failure leaves isLoaded as it was; this class itself never calls onTimeout,
-                // since the SDK callback has only loaded and failed cases.
+                // A failure clears isLoaded for the current ad; this class itself never calls
+                // onTimeout, since the SDK callback has only loaded and failed cases.
+                if (ad == mTTAd) isLoaded.set(false);
                 if (null != adLoadListener) adLoadListener.onError(adError.message);
             }
         });
@@ -159,8 +165,8 @@
 
     @Override
     public void destroy() {
-        // isLoaded is left unchanged, but isLoaded() still reports false because mTTAd is now
-        // null.
+        // isLoaded is cleared so a later load on this instance starts from an unloaded state.
+        isLoaded.set(false);
         if (null != mTTAd) {
             mTTAd.destroy();
             mTTAd = null;
